The public `Brush` constructor only guards size against small values. A NaN size passes the `size < 0.00001` check untouched, and its spacing comes out NaN as well. Hardness is not checked at all, so values below 0, above 1, or NaN reach the stamp code. That code uses hardness as a gradient stop next to 1 and as a `(1.0 - hardness)` factor.

Such a brush is stored in paint chunks and drawn with nonsensical geometry. The constructor should always produce a drawable brush: NaN size treated like a too-small size, and hardness kept within 0 to 1. In-range values must stay exactly as they are today.

The constructor clamps the size with `size < 0.00001 ? 0.00001 : size` and derives spacing as `Math.max(size / 10.0, 0.000001)` from the raw argument. Hardness is stored as given. For ordinary inputs that works. The weak spot is the comparison: every comparison with NaN is false, so a NaN size skips the clamp and is stored as NaN. `Math.max` returns NaN when either argument is NaN, so spacing becomes NaN too. The stated intent is that size never drops below a small positive floor, but NaN slips through.

Hardness has no guard of any kind. The brush stamp code feeds it into a gradient as `floatArrayOf(brush.hardness.toFloat(), 1f)` and computes `(1.0 - brush.hardness) + 1.0`. Both read as though hardness lives in the range 0 to 1. A hardness of 1.5 gives gradient positions 1.5 then 1, which are out of order, and a factor of 0.5 instead of something between 1 and 2. A negative hardness puts a stop before 0. NaN poisons both expressions. The settings code probably produces in-range values today, but the preview widget and tests build brushes directly from numbers. The model is the one place all of these paths share, so it should guarantee the invariant.

For size, the fix is to treat NaN the same as any other unusable small size and raise it to the 0.00001 floor. Writing the test as `!(size >= MIN_SIZE)` does that in one comparison, because NaN fails `>=` and falls into the clamp. For every non-NaN input this is exactly the old `size < 0.00001` test. I leave positive infinity alone. There is no natural upper bound in this class, and inventing one would change behaviour for callers that may pass large sizes on purpose.

Spacing needs more care than it first appears. The obvious move is to derive it from the clamped field, `this.size / 10.0`, and that would fix the NaN case. But for any input below the floor it changes the stored value from the literal 0.000001 to whatever `0.00001 / 10.0` rounds to in binary floating point. I do not want to rely on those being bit-identical. Because equals uses `Double.compare` and hashCode uses `doubleToLongBits`, even a last-bit difference would make brushes built today compare unequal to the same brushes built afterwards. So I keep spacing based on the raw argument, as the existing comment describes. I replace `Math.max` with an explicit `tenth > MIN_SPACING ? tenth : MIN_SPACING`. For non-NaN values this selects the same number `Math.max` would, since the floor is positive and no signed-zero tie can arise. For NaN the comparison is false and the floor wins.

For hardness I clamp into [0, 1]. The lower check is written as `hardness <= MIN_HARDNESS` rather than `<`, so that -0.0 is normalised to 0.0. Otherwise -0.0 would survive, and `Double.compare` would make it unequal to a brush built with 0.0 even though they draw identically. NaN hardness needs a concrete replacement. I choose 1.0, a fully hard edge, because it gives the plain stamp with no falloff and is the least surprising rendering for a value that carries no information. NaN is checked first so it never reaches the range comparisons, where it would fall through unchanged.

I put the thresholds into private static constants and the two rules into private static helpers, `clampSize` and `clampHardness`, at the bottom of the class. The constants keep 0.00001 and 0.000001 written in one place in the code, though the comments still repeat the literal values. The helpers keep the constructor readable. Everything new is private, so nothing other code may rely on changes name or signature. The four public final fields, the `CREATOR`, and the parcel layout are untouched.

The Parcel constructor stays as it is. Its documented contract is that it restores exactly what `writeToParcel` wrote, so a brush round-trips unchanged. Any brush created through the public constructor is already sanitised, so what it writes is in range. Reading it back verbatim preserves equality with the original, and that is what `PaintChunk.equals`, which compares brushes, depends on. Sanitising on read would only matter for corrupted input, and it would weaken the round-trip guarantee.

The class header comment says the public constructor clamps the size and derives spacing. That stays true, but it should also mention the hardness clamp and the NaN handling, so I update it. The spacing comment needs its examples extended to cover NaN. It still correctly says the raw argument is used.

Some concrete values. `new Brush(Double.NaN, 0.5, t)` currently yields size NaN, hardness 0.5 and spacing NaN. Afterwards it yields size 0.00001, hardness 0.5 and spacing 0.000001. `new Brush(0.2, 1.5, t)` currently yields hardness 1.5, gradient stops (1.5, 1) and a factor of 0.5. Afterwards hardness is 1.0, the stops are (1, 1) and the factor is 1.0. Size stays 0.2 and spacing stays 0.02 in both cases. `new Brush(0.01, 0.5, Color.RED)` gives exactly the same fields as before, so the existing layer test is unaffected. `new Brush(0, -0.0, t)` gives size 0.00001, spacing 0.000001 and hardness 0.0 instead of -0.0.

Callers that pass in-range values see no difference. `BrushSettings.createBrush` converts its float size and hardness to double and gets identical brushes. The preview widget likewise. Only out-of-range or NaN inputs now produce different stored values, and that is the point of the change.

A test should pin down several things. A NaN size gives the size and spacing floors. Hardness values of -1, -0.0, 1.5 and NaN map to 0.0, 0.0, 1.0 and 1.0, with the -0.0 case checked through `equals` against a brush built with 0.0. In-range inputs such as (0.2, 0.5) keep size 0.2, spacing 0.02 and hardness 0.5 bit for bit. A brush written to a Parcel and read back is equal to the original and has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed brush settings: size, hardness, spacing and an int type. These can be compared,
- * hashed and sent through an Android Parcel. The public constructor clamps the size and derives
- * the spacing from it. The Parcel constructor restores the four stored values exactly as
- * writeToParcel wrote them, in the same order.
+ * hashed and sent through an Android Parcel. The public constructor clamps the size (treating
+ * NaN as too small), keeps the hardness within 0 to 1 and derives the spacing from the size.
+ * The Parcel constructor restores the four stored values exactly as writeToParcel wrote them,
+ * in the same order.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -15,14 +16,22 @@
     public final double spacing;
     public final int type;
 
+    private static final double MIN_SIZE = 0.00001;
+    private static final double MIN_SPACING = 0.000001;
+    private static final double MIN_HARDNESS = 0.0;
+    private static final double MAX_HARDNESS = 1.0;
+    // Used when the hardness is NaN: a fully hard edge draws the stamp without any falloff.
+    private static final double NAN_HARDNESS = MAX_HARDNESS;
+
     public Brush(double size, double hardness, int type) {
         this.type = type;
-        // Sizes below 0.00001, including zero and negative values, are raised to 0.00001.
-        this.size = size < 0.00001 ? 0.00001 : size;
-        this.hardness = hardness;
+        this.size = clampSize(size);
+        this.hardness = clampHardness(hardness);
         // Uses the size argument rather than the clamped field: a tenth of it, floored at
-        // 0.000001. For example, size 0.2 gives spacing 0.02, and size 0 gives 0.000001.
-        this.spacing = Math.max(size / 10.0, 0.000001);
+        // 0.000001. For example, size 0.2 gives spacing 0.02, and size 0 or NaN gives 0.000001.
+        // NaN fails the comparison and so falls back to the floor as well.
+        double tenth = size / 10.0;
+        this.spacing = tenth > MIN_SPACING ? tenth : MIN_SPACING;
     }
 
     @Override
@@ -102,4 +111,29 @@
         spacing = in.readDouble();
         type = in.readInt();
     }
+
+    /**
+     * Sizes below 0.00001, including zero, negative values and NaN, are raised to 0.00001.
+     */
+    private static double clampSize(double size) {
+        // Written as a negated >= so that NaN, which fails every comparison, is clamped too.
+        return !(size >= MIN_SIZE) ? MIN_SIZE : size;
+    }
+
+    /**
+     * Keeps the hardness within 0 to 1. NaN becomes 1, and -0.0 becomes 0.0 so that it equals
+     * a brush built with 0.0.
+     */
+    private static double clampHardness(double hardness) {
+        if (Double.isNaN(hardness)) {
+            return NAN_HARDNESS;
+        }
+        if (hardness <= MIN_HARDNESS) {
+            return MIN_HARDNESS;
+        }
+        if (hardness >= MAX_HARDNESS) {
+            return MAX_HARDNESS;
+        }
+        return hardness;
+    }
 }
